Pinning or hiding a post in the group topic list can update the wrong post, or crash, when the list changes while the request is out. The reply handler writes its result through the row position and row views captured at tap time. If the shared list is reloaded, shortened or reordered in the meantime, the result lands on another post or the lookup goes out of range. Nothing stops repeated taps from sending the same action several times. The reply should apply to the post that was actually tapped, and that post's buttons should ignore taps until the reply arrives.

Today each row's pin and display buttons get click listeners that call groupContentManage with the post's tid, the group id, the target code, the row's ViewHolder and the adapter position. The reply listener uses the holder and position exactly as they were at bind time. On a true result it sets the button text and background on that holder, calls datas.get(position) to write isTop or isDisplay, and then calls notifyDataSetChanged. A comment above the request already admits the weakness: it assumes the list is unchanged when the reply arrives.

That assumption is fragile. The adapter holds the caller's list by reference, so the caller can clear it, reload it or insert into it at any time, and a network reply can come back seconds later. Take a list of five posts where the user taps pin on position 4, tid "t5", and the screen then reloads the list down to three posts before the reply. Under the present lines, onResponse runs datas.get(4) on the main thread and throws IndexOutOfBoundsException. If the reload instead put a new post at the top, position 4 now holds a different post. That post gets isTop set to "1", and the post the user actually pinned keeps showing "置顶".

The holder has a smaller version of the same problem. Rows are recycled, so by the time the reply arrives the captured holder may be drawing another post. The direct setText and setBackgroundResource calls on it restyle whatever post that view currently shows. The rebind that follows usually repaints it, but that only hides the problem. Writing to the holder is redundant when the data is the source of truth and getView already styles the buttons from it.

The second gap is repeated taps. The listeners capture topType and displayType as they were at bind time, and nothing marks a request as in flight. A quick double tap on "置顶" for a post with isTop "0" sends type "1" twice. If both fail, two "置顶失败" toasts appear. Nothing on screen shows that anything is happening until the reply arrives.

My plan is to key everything by tid instead of by position and holder. A small set of pending tids records which posts have a request out. When a request starts, the tid goes into the set and the adapter rebinds. getView disables both buttons of any post whose tid is in the set, and the click listeners also return early for a pending tid. The early return guards against a tap that lands between the click and the rebind.

When the reply or the error arrives, the tid is removed from the set. On a true result the post is found by scanning datas for a matching tid, and the field is written only if that post is still in the list. The adapter rebinds in every case, so the buttons are enabled again and restyled from the data.

I block both buttons of a post rather than keeping separate pending marks for pin and display. The two actions are independent on the server, but the reply rebinds the whole list anyway. One mark per post is easier to reason about, and a manager rarely needs to pin and hide the same post within one round trip.

I considered keeping the current structure and only checking that position is below datas.size() before writing. That prevents the crash but still updates the wrong post after a reorder or insertion, so it fixes only half of the problem. I also considered comparing the tid at the captured position with the requested tid and giving up when they differ. That drops a valid server result just because the post moved. Looking the post up by tid costs one pass over a list that is already fully held in memory, and it applies the result wherever the post now sits.

groupContentManage is public and takes the package-private ViewHolder, so something in the package could call it. I keep its signature and have it hand off to the new tid-based method, ignoring the holder and position, which are the stale parts. Existing callers keep compiling and get the same request and the same toasts. The sent parameters stay userName, accessToken, tid, groupId and type, so the server contract is untouched. The URL and getParams stay where they are.

The label and background rules currently appear twice, once in getView and once in each success branch of the reply. Since the reply no longer touches views, those rules only need to exist in getView. I move them into two helpers so getView reads more plainly. I keep the mapping exactly as it is: isTop "1" gives "取消置顶" on black, "2" or "0" gives "置顶" on orange, isDisplay "3" gives "显示" on orange, and "4" or "0" gives "禁止显示" on black. Any other code still leaves the button untouched. The helpers still call equals on the code, so a null isTop or isDisplay fails exactly as it does now. I carry that warning into the helper's comment rather than adding a null guard the task does not ask for.

For the earlier example, under the new lines the reply for "t5" clears the pending mark and looks up "t5". Against the reloaded three-post list the lookup returns null, nothing is written, and the rebind draws the new list normally with no crash. If "t5" has moved from position 4 to position 5 because of an insertion, the lookup finds it there, its isTop becomes "1", and the rebind shows "取消置顶" on black for that post only. For the double tap, the first tap adds the tid to the pending set, so the second tap hits the early return and only one type "1" request goes out.

The failure paths keep their toasts word for word, keyed by the requested type, and the error listener still dismisses CustomProcessDialog and shows "请求数据失败". Both paths now also clear the pending mark and rebind, so a failed request never leaves a post's buttons disabled. The class header and the comment above the request both describe the old holder-and-position behaviour, so I rewrite them to match.

A test should pin down several things. It should check that a successful reply updates the post with the matching tid after the list has been reordered. It should check that a reply for a tid no longer in the list changes nothing and does not throw. It should check that both buttons of a pending post are disabled and that a second tap sends no second request. Finally, it should check that success, a false result and a network error all leave the buttons enabled again afterwards.

@@ -3,9 +3,9 @@
  * getView reuses rows via a ViewHolder tag, loads the cover and avatar with Glide, fills decoded
  * text and suffixed counts, and sets the insider and hot marks. The isTop and isDisplay codes pick
  * each toggle button's label and background, and a click passes the opposite code to
- * groupContentManage. That method enqueues a request with the stored credentials; on success it
- * updates the button, writes the code back into the list and calls notifyDataSetChanged so rows
- * rebind.
+ * groupContentManage. That method marks the post as pending, which disables both of its buttons,
+ * and enqueues a request with the stored credentials; when the reply arrives the post is looked up
+ * by tid, the code is written back on success and notifyDataSetChanged rebinds the rows.
  */
 package com.dratetec.usecase.life.my.adapter;
 
@@ -34,8 +34,10 @@
 import com.dratetec.utils.UserUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyGroupTopicAdapter extends BaseAdapter {
     private Context context;
@@ -47,6 +49,10 @@
      * Group id sent with every manage request from this adapter.
      */
     private String groupId;
+    /**
+     * Tids of posts with a manage request in flight; their buttons stay disabled until the reply.
+     */
+    private Set<String> pendingTids = new HashSet<>();
 
     public MyGroupTopicAdapter(Context context,
                                List<TopicMyListResponse.TopicMyList> datas, String groupId) {
@@ -145,38 +151,26 @@
         final String topType = datas.get(position).getIsTop();
         final String displayType = datas.get(position).getIsDisplay();
         final String tid = datas.get(position).getTid();
-        // topType must be non-null since equals is called on it. "1" shows the cancel-pin label on
-        // black; "2" and "0" show the pin label on orange.
-        if (topType.equals("1")) {
-            holder.tv_top.setText("取消置顶");
-            holder.tv_top.setBackgroundResource(R.drawable.bein_business_list_view_item_black_bg);
-        }else if (topType.equals("2")) {
-            holder.tv_top.setText("置顶");
-            holder.tv_top.setBackgroundResource(R.drawable.bein_business_list_view_item_orange_bg);
-        }else if (topType.equals("0")) {
-            holder.tv_top.setText("置顶");
-            holder.tv_top.setBackgroundResource(R.drawable.bein_business_list_view_item_orange_bg);
-        }
-        // "3" shows the show label on orange; "4" and "0" show the hide label on black.
-        if (displayType.equals("3")){
-            holder.tv_display.setText("显示");
-            holder.tv_display.setBackgroundResource(R.drawable.bein_business_list_view_item_orange_bg);
-        }else if (displayType.equals("4")){
-            holder.tv_display.setText("禁止显示");
-            holder.tv_display.setBackgroundResource(R.drawable.bein_business_list_view_item_black_bg);
-        }else if (displayType.equals("0")) {
-            holder.tv_display.setText("禁止显示");
-            holder.tv_display.setBackgroundResource(R.drawable.bein_business_list_view_item_black_bg);
-        }
+        // Labels and backgrounds follow the stored codes; the views are never styled elsewhere.
+        bindTopButton(holder.tv_top, topType);
+        bindDisplayButton(holder.tv_display, displayType);
+        // While a request for this post is in flight both buttons are disabled, so repeated taps
+        // cannot send the same action again.
+        final boolean pending = pendingTids.contains(tid);
+        holder.tv_top.setEnabled(!pending);
+        holder.tv_display.setEnabled(!pending);
 
         holder.tv_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingTids.contains(tid)) {
+                    return;
+                }
                 // "1" sends type "2"; "2" or "0" sends type "1".
                 if(topType.equals("1")){
-                    groupContentManage(tid,groupId,"2",holder,position);
+                    manageTopic(tid,groupId,"2");
                 }else if(topType.equals("2")||topType.equals("0")){
-                    groupContentManage(tid,groupId,"1",holder,position);
+                    manageTopic(tid,groupId,"1");
                 }
             }
         });
@@ -184,11 +178,14 @@
         holder.tv_display.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingTids.contains(tid)) {
+                    return;
+                }
                 // Here "3" sends type "4", and "4" or "0" sends type "3".
                 if(displayType.equals("3")){
-                    groupContentManage(tid,groupId,"4",holder,position);
+                    manageTopic(tid,groupId,"4");
                 }else if(displayType.equals("4")||displayType.equals("0")){
-                    groupContentManage(tid,groupId,"3",holder,position);
+                    manageTopic(tid,groupId,"3");
                 }
             }
         });
@@ -201,64 +198,74 @@
      * "4" for display) and is also what gets stored on success.
      */
     public void groupContentManage(String tid, final String groupId,final String type, final ViewHolder viewHolder, final int position){
-        // The callbacks use the holder and position captured at bind time, so datas.get(position)
-        // assumes the list is unchanged when the reply arrives.
+        // The holder and position may belong to another post by the time the reply arrives, so
+        // the request is tracked by tid alone.
+        manageTopic(tid, groupId, type);
+    }
+
+    /**
+     * Sends one manage action and applies its result to the post whose tid matches, wherever it
+     * sits in the list when the reply arrives.
+     */
+    private void manageTopic(final String tid, final String groupId, final String type) {
+        pendingTids.add(tid);
+        // Rebinding disables this post's buttons until the reply clears the pending mark.
+        notifyDataSetChanged();
         JsonRequest jsonRequest = new JsonRequest(
                 "https://www.app.example/GroupContentManager", ResultResponse.class,
                 new Response.Listener<ResultResponse>() {
                     @Override
                     public void onResponse(ResultResponse response) {
-                        // On a true result the button is restyled and the matching field set; on
-                        // false nothing changes except a toast.
+                        pendingTids.remove(tid);
+                        // On a true result the matching field is set on the post with this tid, if
+                        // it is still listed; on false nothing changes except a toast.
+                        TopicMyListResponse.TopicMyList item = findByTid(tid);
                         if (type.equals("1")) {
                             if (response.isResult()) {
-                                viewHolder.tv_top.setText("取消置顶");
-                                viewHolder.tv_top.setBackgroundResource(R.drawable.bein_business_list_view_item_black_bg);
-                                MyGroupTopicAdapter.this.datas.get(position).setIsTop("1");
-                                // Rebinding from the updated data gives the row listeners that
-                                // send the opposite type next time.
-                                MyGroupTopicAdapter.this.notifyDataSetChanged();
+                                if (item != null) {
+                                    item.setIsTop("1");
+                                }
                             } else {
                                 ToastUtils.show(context, "置顶失败");
                             }
                         }else if(type.equals("2")){
                             if (response.isResult()) {
-                                viewHolder.tv_top.setText("置顶");
-                                viewHolder.tv_top.setBackgroundResource(R.drawable.bein_business_list_view_item_orange_bg);
-                                MyGroupTopicAdapter.this.datas.get(position).setIsTop("2");
-                                MyGroupTopicAdapter.this.notifyDataSetChanged();
+                                if (item != null) {
+                                    item.setIsTop("2");
+                                }
                             } else {
                                 ToastUtils.show(context, "取消置顶失败");
                             }
                         }else if(type.equals("3")){
-                            // Stores isDisplay "3" or "4" so getView's labels and the next click
-                            // follow the new state.
                             if (response.isResult()) {
-                                viewHolder.tv_display.setText("显示");
-                                viewHolder.tv_display.setBackgroundResource(R.drawable.bein_business_list_view_item_orange_bg);
-                                MyGroupTopicAdapter.this.datas.get(position).setIsDisplay("3");
-                                MyGroupTopicAdapter.this.notifyDataSetChanged();
+                                if (item != null) {
+                                    item.setIsDisplay("3");
+                                }
                             } else {
                                 ToastUtils.show(context, "禁止显示失败");
                             }
                         }else if(type.equals("4")){
                             if (response.isResult()) {
-                                viewHolder.tv_display.setText("禁止显示");
-                                viewHolder.tv_display.setBackgroundResource(R.drawable.bein_business_list_view_item_black_bg);
-                                MyGroupTopicAdapter.this.datas.get(position).setIsDisplay("4");
-                                MyGroupTopicAdapter.this.notifyDataSetChanged();
+                                if (item != null) {
+                                    item.setIsDisplay("4");
+                                }
                             } else {
                                 ToastUtils.show(context, "显示失败");
                             }
                         }
+                        // Rebinding restyles the buttons from the data, re-enables them and gives
+                        // listeners that send the opposite type next time.
+                        MyGroupTopicAdapter.this.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Failures dismiss the shared progress dialog and show a generic toast; row state
-                // is left as it was.
+                // Failures dismiss the shared progress dialog and show a generic toast; the post's
+                // codes are left as they were and its buttons are enabled again.
+                pendingTids.remove(tid);
                 CustomProcessDialog.dismiss();
                 ToastUtils.show(context, "请求数据失败");
+                MyGroupTopicAdapter.this.notifyDataSetChanged();
             }
         }) {
             @Override
@@ -283,6 +290,46 @@
         // Enqueued on the app-wide queue; the call returns immediately and the listeners run
         // later.
         FWApplication.getHttpQueues().add(jsonRequest);
+    }
+
+    /**
+     * Returns the post with this tid, or null when it is no longer in the list.
+     */
+    private TopicMyListResponse.TopicMyList findByTid(String tid) {
+        for (TopicMyListResponse.TopicMyList item : datas) {
+            if (TextUtils.equals(tid, item.getTid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * isTop must be non-null since equals is called on it. "1" shows the cancel-pin label on
+     * black; "2" and "0" show the pin label on orange; other codes leave the button as it is.
+     */
+    private void bindTopButton(TextView button, String isTop) {
+        if (isTop.equals("1")) {
+            button.setText("取消置顶");
+            button.setBackgroundResource(R.drawable.bein_business_list_view_item_black_bg);
+        } else if (isTop.equals("2") || isTop.equals("0")) {
+            button.setText("置顶");
+            button.setBackgroundResource(R.drawable.bein_business_list_view_item_orange_bg);
+        }
+    }
+
+    /**
+     * isDisplay must be non-null. "3" shows the show label on orange; "4" and "0" show the hide
+     * label on black; other codes leave the button as it is.
+     */
+    private void bindDisplayButton(TextView button, String isDisplay) {
+        if (isDisplay.equals("3")) {
+            button.setText("显示");
+            button.setBackgroundResource(R.drawable.bein_business_list_view_item_orange_bg);
+        } else if (isDisplay.equals("4") || isDisplay.equals("0")) {
+            button.setText("禁止显示");
+            button.setBackgroundResource(R.drawable.bein_business_list_view_item_black_bg);
+        }
     }
 
     /**
